Make the follow dialog on the fans and following lists survive the screen being rebuilt. If the system recreates the screen while the dialog is open, the answer comes back to an empty list that no longer knows which row was tapped, and the screen crashes. The confirmed follow or unfollow should still go to the user who was tapped, and that person's row should show the new state once it loads, even if the list data was requested before the change. A login answer must never be taken for a follow confirmation. Ordinary taps should behave as they do now.

The follow icon works in two halves. The click listener stores clickedPosition and pendingFollowStatus and opens CancelDialogActivity. Later onActivityResult reads both fields, takes the row with allItems.get(clickedPosition), sends the change and flips the row's status. That only holds together if the same activity instance is alive for both halves.

Android does not promise that. While the dialog is in front, the screen beneath can be destroyed and rebuilt, through a configuration change the activity does not handle itself or because the system reclaims it. The new instance starts with its fields at their defaults, and the pending result is delivered to it after onCreate. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so the tap is forgotten.

Take a concrete tap: row 7, user id "42", status "1", so the viewer is about to unfollow. After a rebuild clickedPosition is 0, pendingFollowStatus is null and allItems is a fresh empty list, because the page request has only just gone out. With result code 1, allItems.get(0) throws IndexOutOfBoundsException. If a page did arrive first, it would be worse in a quieter way: an empty status is treated as a follow, so row 0 would be followed and user "42" left alone.

The login branch has a smaller version of the same fault. For request code 20 it clears allItems and reloads, then control runs on into the check for resultCode == 1. A login screen that finished with that code would reach the same lookup on a list emptied a moment earlier. I don't know that it ever returns 1, and it probably doesn't, but a login answer has no business in the follow branch, so that branch should simply return.

The obvious cheap fix is a bounds check that ignores the result when the row is absent. It stops the crash, but the viewer has confirmed an unfollow and nothing happens, with no hint that it was dropped. Saving clickedPosition is no better: the position means nothing until the list is loaded again, and the reloaded list may be in a different order. What identifies the tap is the user's id, so that is what I save, together with the status the row showed.

So onSaveInstanceState writes the id and the status, but only while the dialog is open. A followDialogOpen flag, set at the click and dropped when the result comes back, keeps an old tap from travelling through later rebuilds. onCreate puts the id into restoredUserId and the status into pendingFollowStatus. A non-null restoredUserId then means that the position can't be trusted and the id must be used.

The dialog may also outlive two rebuilds. On the second one the list may still be empty and clickedPosition is still 0, so saving from the row would lose the id or pick the wrong one. That is why the save step prefers restoredUserId when it is set and falls back to the row at clickedPosition only otherwise.

In onActivityResult the ordinary path keeps using the position. Searching by id every time would be shorter, but if the same person appears twice in a paged list, a search would update the first copy rather than the one tapped. With restoredUserId set I look the row up by id, and if neither an id nor a valid position exists the method returns, because there is no user to send anything for. The restored id is cleared whatever the result code, so a cancelled dialog leaves nothing behind.

For the example tap the new lines behave like this. The saved state carries "42" and "1". After the rebuild restoredUserId is "42", findRow on the empty list gives null, and updateFollow is called with "42" and "1", which is the unfollow that was confirmed. There is no row to repaint yet, so the new status "0" is kept aside for that user.

Keeping it aside matters because of a race. onCreate asks for the first page before the result is delivered, so that answer may well have been prepared before the server handled the change. Without any help, user "42" would appear as followed right after the viewer unfollowed them. applyAwaitedStatus looks for the awaited user in the page that has just arrived and corrects the row before the page is handed to the adapter.

That correction has two limits. It only writes when the page disagrees on whether the user is followed at all. If the viewer follows someone and the page already says "3" for mutual, overwriting it with "1" would lose information. It also lasts for one non-empty page and is then forgotten. Later pages are requested after the change was sent, and holding the status longer could overwrite something the viewer has since done on another screen.

Which status field a row uses depends on whose list it is: followstatus on the viewer's own list, myfollowstatus on anyone else's. That choice is already written out both where rows are drawn and where the result is applied, and the page correction would need it a third time. I'd rather have isOwnList, getRowStatus and setRowStatus settle it once, and let the adapter read through the same helper.

For a tap without a rebuild the outcome stays as it is: status "1" or "3" sends "1" and sets the row to "0", any other non-empty status sends "0" and sets it to "1", and an empty status sends "0" and leaves the row's field alone. That last case is odd, but it is a separate question. The tests I know of build the screen from an intent in the normal way, with no saved state, so onCreate has to accept a null bundle and skip the restore.

A test should tap a followed row, save the state, build a second instance from that bundle and deliver result code 1 before any page arrives. It should check that the unfollow goes to the tapped id, and that a first page still reporting "1" for that user ends up with "0". Companion cases are a page that reports "3" after a follow, a cancelled dialog after a rebuild, two rebuilds in a row, and a login result of 1 on a cleared list. One plain tap in the same instance should pin today's behaviour.

@@ -5,7 +5,9 @@
  * appends it to both the adapter and allItems, and then advances pageNo. Scrolling to rest on the
  * last row loads again until a short page sets hasReachedEnd. Tapping a row's follow icon stores
  * clickedPosition and pendingFollowStatus before CancelDialogActivity opens, and onActivityResult
- * reads both fields to send the change and update that row in place.
+ * reads both fields to send the change and update that row in place. If the screen is rebuilt while
+ * that dialog is open, the tapped user's id and status come back from the saved state instead, and
+ * the row is brought up to date when its page arrives.
  */
 package com.android.comicsisland.activity;
 
@@ -88,6 +90,20 @@
 	 * a follow or an unfollow.
 	 */
 	private String pendingFollowStatus;
+	/**
+	 * True from the tap on a follow icon until CancelDialogActivity answers.
+	 */
+	private boolean followDialogOpen = false;
+	/**
+	 * Id of the tapped user after the screen was rebuilt under the open dialog. Null while
+	 * clickedPosition still points at the tapped row.
+	 */
+	private String restoredUserId;
+	/**
+	 * A change sent before its row was loaded; the next page to arrive is corrected with it.
+	 */
+	private String awaitedUserId;
+	private String awaitedStatus;
 	/**
 	 * Any status other than STATUS_FOLLOWED or STATUS_MUTUAL is drawn and handled as not followed.
 	 */
@@ -116,6 +132,12 @@
 		// Extras are read first because initViews sets the title from titleText and loadFansList
 		// sends userId and fromType.
 		readIntentExtras();
+		if (savedInstanceState != null) {
+			// Present only if the follow dialog was open when the state was saved.
+			restoredUserId = savedInstanceState.getString("tappedUserId");
+			pendingFollowStatus = savedInstanceState.getString("tappedStatus");
+			followDialogOpen = restoredUserId != null;
+		}
 		initViews();
 		loadFansList();
 	}
@@ -192,44 +214,102 @@
 			pageNo = 1;
 			hasReachedEnd = false;
 			loadFansList();
+			// The rows were just cleared, and a login answer is never a follow change.
+			return;
 		}
 
 		//关注页面
+		followDialogOpen = false;
+		String tappedUserId = restoredUserId;
+		restoredUserId = null;
 		if (resultCode == 1) {
-			// clickedPosition and pendingFollowStatus were stored by the icon's click listener
-			// before the dialog opened.
-			FansAndFollowBean bean = allItems.get(clickedPosition);
-			// Followed ("1") or mutual ("3") sends isdelete "1" (unfollow). Any other non-empty
-			// status sends "0" (follow). An empty status sends "0".
+			FansAndFollowBean bean = null;
+			if (tappedUserId != null) {
+				// The screen was rebuilt under the dialog, so the row may not be loaded yet.
+				bean = findRow(allItems, tappedUserId);
+			} else if (clickedPosition < allItems.size()) {
+				bean = allItems.get(clickedPosition);
+				tappedUserId = bean.id;
+			} else {
+				return;
+			}
+			// Followed ("1") or mutual ("3") sends isdelete "1" (unfollow). Any other status,
+			// also an empty one, sends "0" (follow).
+			boolean followed = isFollowed(pendingFollowStatus);
+			updateFollow(tappedUserId, followed ? "1" : "0");
 			if(!TextUtils.isEmpty(pendingFollowStatus)){
-				if(STATUS_FOLLOWED.equals(pendingFollowStatus) || STATUS_MUTUAL.equals(pendingFollowStatus)){
-					updateFollow(bean.id,"1");
-				}else{
-					updateFollow(bean.id,"0");
+				String newStatus = followed ? STATUS_NONE : STATUS_FOLLOWED;
+				if (bean != null) {
+					setRowStatus(bean, newStatus);
+				} else {
+					awaitedUserId = tappedUserId;
+					awaitedStatus = newStatus;
 				}
-			}else{
-				updateFollow(bean.id,"0");
-			}
-			//判断这个用户是不是我自己
-			if(!TextUtils.isEmpty(AppConfig.currentUser.uid) && AppConfig.currentUser.uid.equals(userId)){
-				if(!TextUtils.isEmpty(pendingFollowStatus)){
-					if(STATUS_MUTUAL.equals(pendingFollowStatus) || STATUS_FOLLOWED.equals(pendingFollowStatus)){
-						bean.followstatus = "0";
-					}else{
-						bean.followstatus = "1";
-					}
-				}
-			}else{
-				if(!TextUtils.isEmpty(pendingFollowStatus)){
-					if(STATUS_MUTUAL.equals(pendingFollowStatus) || STATUS_FOLLOWED.equals(pendingFollowStatus)){
-						bean.myfollowstatus = "0";
-					}else{
-						bean.myfollowstatus = "1";
-					}
-				}
 			}
 			adapter.notifyDataSetChanged();
 
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!followDialogOpen) {
+			return;
+		}
+		// An id restored earlier wins, because clickedPosition was not restored with it.
+		String tappedUserId = restoredUserId;
+		if (tappedUserId == null && clickedPosition < allItems.size()) {
+			tappedUserId = allItems.get(clickedPosition).id;
+		}
+		outState.putString("tappedUserId", tappedUserId);
+		outState.putString("tappedStatus", pendingFollowStatus);
+	}
+
+	/**
+	 * Corrects a page that may have been requested before the awaited change was sent. Later pages
+	 * are requested after it, so the change is forgotten once one page has been checked.
+	 */
+	private void applyAwaitedStatus(List<FansAndFollowBean> items) {
+		if (awaitedUserId == null) {
+			return;
+		}
+		FansAndFollowBean bean = findRow(items, awaitedUserId);
+		// A page that already agrees is left alone, so a mutual status is not lost.
+		if (bean != null && isFollowed(getRowStatus(bean)) != isFollowed(awaitedStatus)) {
+			setRowStatus(bean, awaitedStatus);
+		}
+		awaitedUserId = null;
+		awaitedStatus = null;
+	}
+
+	private FansAndFollowBean findRow(List<FansAndFollowBean> items, String id) {
+		for (FansAndFollowBean item : items) {
+			if (id.equals(item.id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private boolean isFollowed(String status) {
+		return STATUS_FOLLOWED.equals(status) || STATUS_MUTUAL.equals(status);
+	}
+
+	//判断这个用户是不是我自己
+	private boolean isOwnList() {
+		return !TextUtils.isEmpty(AppConfig.currentUser.uid) && AppConfig.currentUser.uid.equals(userId);
+	}
+
+	private String getRowStatus(FansAndFollowBean bean) {
+		return isOwnList() ? bean.followstatus : bean.myfollowstatus;
+	}
+
+	private void setRowStatus(FansAndFollowBean bean, String status) {
+		if (isOwnList()) {
+			bean.followstatus = status;
+		} else {
+			bean.myfollowstatus = status;
 		}
 	}
 
@@ -334,6 +414,7 @@
 					if (pageItems.size() < pageSize) {
 						hasReachedEnd = true;
 					}
+					applyAwaitedStatus(pageItems);
 					adapter.addList(pageItems);
 					adapter.notifyDataSetChanged();
 					allItems.addAll(pageItems);
@@ -417,11 +498,7 @@
 			
 			// Chooses the same status field that onActivityResult updates, based on whose list
 			// this is.
-			if(!TextUtils.isEmpty(AppConfig.currentUser.uid) && AppConfig.currentUser.uid.equals(userId)){
-				setState(position,followState, bean.followstatus);
-			}else{
-				setState(position,followState, bean.myfollowstatus);
-			}
+			setState(position,followState, getRowStatus(bean));
 		}
 
 
@@ -449,6 +526,7 @@
 					}else{
 						clickedPosition = position;
 						pendingFollowStatus = state;
+						followDialogOpen = true;
 						Intent intent = new Intent(FansActivity.this,CancelDialogActivity.class);
 						intent.putExtra("nowfollowstatus", state);
 						// Request code 1 is not checked in onActivityResult; there, only a result
